The habitat sheet keeps each map area's state in three separate maps kept in step only by name. It also re-reads and re-parses the area's map object on every glue hit and every drop.

Worse, a figurine dropped where two areas overlap is placed into every area containing the point. A correct placement can then be undone at once: the figurine is counted as sitting in the wrong area too, so the sheet looks full, and everything, including the correct piece, is shaken and sent back.

Rework the sheet so that each area's position, glue progress and occupant are set up once, from the map, and kept together. A drop should settle into exactly one open area, preferring the one that matches the figurine. Glue scoring, figurine placement coordinates, the shake-and-return rule and the start, end-of-glue and end-of-game signals must all behave as they do now. Asking for the completion of a spot that is already finished should do nothing.

Right now every named area of the habitat lives in three maps: glueSpots holds the sprite, glueMap holds the remaining glue hits, and figurineMap holds the occupant. glueMap loses an entry when its spot completes, and figurineMap loses an entry when the right figurine lands. So "finished" and "closed" are encoded as absence, and the size of each map doubles as a counter. That works, but each operation has to reconstruct an area from pieces. glueOn walks glueMap's keys, then asks the TiledActor for the object by name and casts it to get the rectangle. attach walks map.getObjects() and checks figurineMap.containsKey to learn whether the area is still open. The spot position formula, coordX and 463 minus coordY parsed from string properties, is written once for the spot and again for the figurine.

The real defect is in attach. The loop over map objects never stops after a match, so a drop point inside two open areas runs the whole placement block twice. Take two areas, lion then zebra in map order, both containing the drop point, and a figurine named zebra. The first pass attaches it at the lion spot and records it in figurineMap under lion. The names differ, two slots remain, and zebra is empty, so nothing else happens. The second pass moves it to the zebra spot, records it, sees the names match, calls positive and removes zebra. Now one slot is left, lion, and it still holds the zebra figurine. So isFull is true and removeFigurines shakes the figurine that was just correctly placed and sends it back.

I want one record per area. It holds the name, the rectangle, the spot position in sheet coordinates, the spot sprite, the remaining glue hits, a glued flag, the occupant, and a closed flag. The records are built once in the constructor in map order and kept in a libgdx Array. Two plain counters, spotsToGlue and slotsOpen, replace the map sizes as the triggers for endGlue and endGame. The ObjectMap import goes and Array comes in. The header comment, which names glueMap and figurineMap, has to be rewritten to describe the records instead.

I considered the smaller option of just adding a break to attach's loop. But then the figurine lands in whichever overlapping area comes first, which in the example is lion, the wrong one. And the three parallel maps and repeated lookups would stay. Choosing the target first, then running the placement once, needs the area data in one place anyway. So the rework and the fix are the same piece of work.

The new attach first scans the open records for ones whose rectangle contains the point. It prefers a record whose name equals figurine.getName(), and otherwise takes the first open one in map order. With no candidate it calls backToPlace and returns, which matches the old isAttached false path. With a target, the rest follows the old order. Any other occupant is sent back. The figurine is attached at getX() plus spotX and getY() plus spotY, which is numerically what the old 463f plus getY() minus the parsed coordY gave, since the parsed ints are exact as floats. On a name match it calls positive, marks the record closed, clears its occupant and decrements slotsOpen. endGame fires when slotsOpen is 0. Otherwise the isFull test now means that no open record has a null occupant, which is what the old loop over the remaining figurineMap keys tested. In the lion and zebra example the new code picks zebra, closes it, leaves lion empty, and nothing is shaken.

glueOn keeps its semantics. Every unfinished record whose rectangle contains the point takes the hit, so overlapping glue areas still both advance. I keep that because it is deliberate enough not to touch. The spot is shown and brought to front. glueLeft is decremented, and below 0 the record completes. Otherwise the scale is (GLUE_SCORE - glueLeft - 10) / GLUE_SCORE, set only when positive. With GLUE_SCORE at 30, the first hit leaves glueLeft at 29 and gives -0.3, which is skipped. The eleventh leaves 19 and gives 1/30, the thirtieth leaves 0 and gives 20/30, and the thirty-first takes it to -1 and completes. Finished spots are skipped through the glued flag rather than by being absent from a map.

Because nothing is removed from a collection during iteration any more, the keys().toArray() copy is unnecessary. I iterate with an index instead of Array's for-each. Array hands out shared iterators, and gluePositive(String) looks records up by name, so index loops keep nested walks safe.

gluePositive(String) is public, so it stays. It now finds the record by name and delegates to a private overload taking the record, but only when the record exists and is not yet glued. The old version with a finished name would replay the sound and the stars, and because glueMap.size was already 0 it would call endGlue a second time. With an unknown name it would get a null spot and fail on addAction. Both cases now do nothing. That is the one change a caller can notice, and it only removes misbehaviour. The overload plays the sound, runs the swingOut scale action, positions the particle effect from the spot, sets glued, decrements spotsToGlue and calls endGlue at 0, in the same order as before.

removeFigurines walks the records, skips closed ones, and for each open one runs the same delay, rock, touchable and backToPlace sequence, then clears the occupant at once. It is only reached when every open record has an occupant, so the figurine captured by the Runnable is never null. detach clears the occupant of any open record holding that exact figurine. The old containsValue and findKey with identity set to false compare by equals, which for an Actor subclass is probably identity anyway. Closed records already have a null occupant, so detaching a correctly placed figurine still changes nothing.

There are two edge cases in construction. The cast to RectangleMapObject now happens in the constructor, so a map holding a non-rectangle object fails on load rather than on the first glue hit. The old glueOn would have thrown on that cast for every name anyway. Duplicate object names used to collapse into one map entry while still adding two spot actors. Now they become two records. The map files probably use unique names, so I accept that.

Glue iteration order changes from ObjectMap's hash order to map order. It only matters when one point completes two overlapping spots in the same call. Then the star effect ends on whichever completes last, and endGlue still fires exactly once.

A test should drop a correctly named figurine on a point shared by two open areas and check that it closes its own area and is not sent back. It should also drop a wrong figurine on the same point and check that it occupies only the first area. Further checks: the thirty-first hit completes a spot, a second gluePositive for the same name does not call endGlue again, and detach after a shake leaves every open record empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a habitat sheet as a draggable group, with a glue spot for each Tiled map object, and runs
  * a two-stage activity on it. Dragging the sheet right past 480 minus half its width locks it and
- * calls atlasNode.startGame. glueOn counts hits per spot in glueMap. A spot that runs past its
- * count grows to full size, and atlasNode.endGlue is called once every spot is done. attach then
- * places figurines into the same named areas, tracked in figurineMap, and calls atlasNode.endGame
- * when every slot holds its matching figurine.
+ * calls atlasNode.startGame. Each named area becomes one Slot, built once from the map, holding
+ * its rectangle, its glue spot, the hits the spot still absorbs and the figurine sitting in it.
+ * glueOn counts hits per slot. A spot that runs past its count grows to full size, and
+ * atlasNode.endGlue is called once every spot is done. attach then places each figurine into a
+ * single open slot and calls atlasNode.endGame when every slot holds its matching figurine.
  */
 package it.obrevo.sapientino.casa.home.studio.atlas;
 
@@ -21,7 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.Array;
 
 import it.jaldator.utils.ActorSprite;
 import it.jaldator.utils.RenderContext;
@@ -41,13 +42,12 @@
 	private AtlasNode atlasNode;
 	private ParticleEffect positiveEffect;
 	private TiledActor map;
-	private ObjectMap <String, ActorSprite> glueSpots;
-	private ObjectMap <String, Integer> glueMap;
-	/**
-	 * Figurine sitting in each open slot, or null. A slot is removed once its matching figurine
-	 * lands, so the map's size counts the slots still open.
-	 */
-	private ObjectMap <String, Figurine> figurineMap;
+	/** One slot per named map object, in the order the map lists them. */
+	private Array <Slot> slots;
+	/** Slots whose glue spot is not finished yet; endGlue is called when this reaches 0. */
+	private int spotsToGlue;
+	/** Slots still waiting for their matching figurine; endGame is called when this reaches 0. */
+	private int slotsOpen;
 	private ActorSprite sheet;
 
 	public Sheet(AtlasNode atlasNode, AtlasNode.Habitat habitat) {
@@ -60,25 +60,25 @@
 		map = new TiledActor("rooms/studio/atlas/" + habitat.toString().toLowerCase(Locale.US) + ".tmx");
 		addActor(map);
 		
-		glueSpots = new ObjectMap <String, ActorSprite>();
-		glueMap = new ObjectMap <String, Integer>();
-		figurineMap = new ObjectMap <String, Figurine>();
+		slots = new Array <Slot>();
 		
 		for (MapObject obj : map.getObjects()) {
-			String name = obj.getName();
-			glueMap.put(name, GLUE_SCORE);
+			// Spot positions come from the coordX and coordY string properties. coordY is
+			// subtracted from 463, so a larger value places the spot lower. They are read once
+			// here and shared by the glue spot and any figurine placed in this area.
+			float spotX = Integer.parseInt(obj.getProperties().get("coordX", String.class));
+			float spotY = 463 - Integer.parseInt(obj.getProperties().get("coordY", String.class));
 			ActorSprite spot = new ActorSprite(atlas.findRegion("glue_spot"));
-			// Spot positions come from the coordX and coordY string properties. coordY is
-			// subtracted from 463, so a larger value places the spot lower; the spot stays hidden
-			// at scale 0 until glued.
-			spot.setPosition(Integer.parseInt(obj.getProperties().get("coordX", String.class)), 463 - Integer.parseInt(obj.getProperties().get("coordY", String.class)));
+			spot.setPosition(spotX, spotY);
+			// the spot stays hidden at scale 0 until glued
 			spot.setScale(0);
 			spot.setVisible(false);
 			addActor(spot);
-			glueSpots.put(name, spot);
-			
-			figurineMap.put(name, null);
-		}
+			Rectangle area = ((RectangleMapObject)obj).getRectangle();
+			slots.add(new Slot(obj.getName(), area, spotX, spotY, spot, GLUE_SCORE));
+		}
+		spotsToGlue = slots.size;
+		slotsOpen = slots.size;
 		
 		sheet = new ActorSprite(atlas.findRegion(habitat.toString().toLowerCase(Locale.US)));
 		addActor(sheet);
@@ -115,90 +115,101 @@
 	}
 	
 	public void glueOn(float x, float y) {
-		// keys().toArray() copies the names, so gluePositive can remove entries during this loop.
-		for (String name : glueMap.keys().toArray()) {
-			RectangleMapObject glueObj = (RectangleMapObject)map.getObject(name);
-			Rectangle r = glueObj.getRectangle();
-			if (r.contains(x, y)) {
-				ActorSprite spot = glueSpots.get(name);
-				spot.setVisible(true);
-				spot.toFront();
-				int tempScore = glueMap.get(name);
-				tempScore--;
-				if (tempScore < 0) {
-					gluePositive(name);
-				} else {
-					glueMap.put(name, tempScore);
-					// The spot keeps its scale through the first ten hits. With 30, hit 1 gives
-					// (30-29-10)/30 = -0.3, which is skipped; hit 11 gives 1/30; hit 30 gives
-					// 20/30.
-					float spotScale = (GLUE_SCORE - tempScore - 10)/(float)GLUE_SCORE;
-					if (spotScale > 0)
-						spot.setScale(spotScale);
-				}
-			}
-		}
-	}
-	
+		// Finished spots are skipped; every unfinished area containing the point takes the hit.
+		for (int i = 0; i < slots.size; i++) {
+			Slot slot = slots.get(i);
+			if (slot.glued || !slot.area.contains(x, y))
+				continue;
+			ActorSprite spot = slot.spot;
+			spot.setVisible(true);
+			spot.toFront();
+			slot.glueLeft--;
+			if (slot.glueLeft < 0) {
+				gluePositive(slot);
+			} else {
+				// The spot keeps its scale through the first ten hits. With 30, hit 1 gives
+				// (30-29-10)/30 = -0.3, which is skipped; hit 11 gives 1/30; hit 30 gives
+				// 20/30.
+				float spotScale = (GLUE_SCORE - slot.glueLeft - 10)/(float)GLUE_SCORE;
+				if (spotScale > 0)
+					spot.setScale(spotScale);
+			}
+		}
+	}
+	
+	/**
+	 * Completes the named spot. Unknown names and spots that are already finished are ignored,
+	 * so endGlue is called only once.
+	 */
 	public void gluePositive(String name) {
+		Slot slot = findSlot(name);
+		if (slot != null && !slot.glued)
+			gluePositive(slot);
+	}
+	
+	private void gluePositive(Slot slot) {
 		Sounds.SUCCESS_MAGIC.play(0.5f);
-		ActorSprite spot = glueSpots.get(name);
+		ActorSprite spot = slot.spot;
 		spot.addAction(Actions.scaleTo(1, 1, 0.5f, Interpolation.swingOut));
 		positiveEffect.setPosition(getX()+spot.getX()+spot.getWidth()/2f, getY()+spot.getY()+spot.getHeight()/2f);
 		positiveEffect.start();
-		glueMap.remove(name);
-		if (glueMap.size == 0) {
+		slot.glued = true;
+		spotsToGlue--;
+		if (spotsToGlue == 0) {
 			atlasNode.endGlue();
 		}
 	}
 	
 	public void attach(final Figurine figurine, float x, float y) {
 
-		boolean isAttached = false;
-		
-		for(MapObject obj : map.getObjects()) {
-			
-			String name = obj.getName();
-			
-			if (figurineMap.containsKey(name)) {
-				RectangleMapObject area = (RectangleMapObject)obj;
-				Rectangle r = area.getRectangle();
-				if (r.contains(x, y)) {
-					isAttached = true;
-					
-					Figurine tempFigurine = figurineMap.get(name);
-					if (tempFigurine != null && tempFigurine != figurine)
-						tempFigurine.backToPlace();
-					figurine.attach(getX()+Integer.parseInt(obj.getProperties().get("coordX", String.class)), 463f+getY()-Integer.parseInt(obj.getProperties().get("coordY", String.class)));
-					figurineMap.put(name, figurine);
-					
-					// A figurine whose name equals the slot name is correct, so it celebrates and
-					// the slot is closed.
-					if (name.equals(figurine.getName())) {
-						figurine.positive();
-						figurineMap.remove(name);
-					}
-					
-					if (figurineMap.size == 0) {
-						atlasNode.endGame();
-					} else {
-						// If open slots remain but every one holds a wrong figurine, all of them
-						// are shaken and returned. For example, with three slots, one closed and
-						// two filled wrongly.
-						boolean isFull = true;
-						for (String key : figurineMap.keys()) {
-							if (figurineMap.get(key) == null)
-								isFull = false;
-						}
-						if (isFull)
-							removeFigurines();
-					}
-				}
-			}
-		}
-		
-		if (!isAttached)
+		// Areas may overlap. The figurine goes into exactly one open slot containing the point:
+		// the one matching its name if there is such a slot, otherwise the first in map order.
+		Slot target = null;
+		for (int i = 0; i < slots.size; i++) {
+			Slot slot = slots.get(i);
+			if (slot.closed || !slot.area.contains(x, y))
+				continue;
+			if (slot.name.equals(figurine.getName())) {
+				target = slot;
+				break;
+			}
+			if (target == null)
+				target = slot;
+		}
+		
+		if (target == null) {
 			figurine.backToPlace();
+			return;
+		}
+		
+		if (target.figurine != null && target.figurine != figurine)
+			target.figurine.backToPlace();
+		figurine.attach(getX()+target.spotX, getY()+target.spotY);
+		target.figurine = figurine;
+		
+		// A figurine whose name equals the slot name is correct, so it celebrates and the slot
+		// is closed.
+		if (target.name.equals(figurine.getName())) {
+			figurine.positive();
+			target.closed = true;
+			target.figurine = null;
+			slotsOpen--;
+		}
+		
+		if (slotsOpen == 0) {
+			atlasNode.endGame();
+		} else {
+			// If open slots remain but every one holds a wrong figurine, all of them are shaken
+			// and returned. For example, with three slots, one closed and two filled wrongly.
+			boolean isFull = true;
+			for (int i = 0; i < slots.size; i++) {
+				Slot slot = slots.get(i);
+				if (!slot.closed && slot.figurine == null)
+					isFull = false;
+			}
+			if (isFull)
+				removeFigurines();
+		}
 	}
 
 	/**
@@ -207,8 +218,12 @@
 	 * empty.
 	 */
 	private void removeFigurines() {
-		for (String key : figurineMap.keys()) {
-			final Figurine figurine = figurineMap.get(key);
+		for (int i = 0; i < slots.size; i++) {
+			Slot slot = slots.get(i);
+			// closed slots are left alone, only the wrongly filled open ones are emptied
+			if (slot.closed)
+				continue;
+			final Figurine figurine = slot.figurine;
 			figurine.setTouchable(Touchable.disabled);
 			figurine.toFront();
 			figurine.addAction(Actions.sequence(Actions.delay(0.5f),
@@ -223,15 +238,16 @@
 						}
 					})
 					));
-			figurineMap.put(key, null);
+			slot.figurine = null;
 		}
 	}
 
 	public void detach(Figurine figurine) {
-		if (figurineMap.containsValue(figurine, false)) {
-			String key = figurineMap.findKey(figurine, false);
-			figurineMap.put(key, null);
-		}		
+		for (int i = 0; i < slots.size; i++) {
+			Slot slot = slots.get(i);
+			if (!slot.closed && slot.figurine == figurine)
+				slot.figurine = null;
+		}
 	}
 	
 	@Override
@@ -245,4 +261,41 @@
 	public void dispose() {
 		positiveEffect.dispose();
 	}
+	
+	private Slot findSlot(String name) {
+		for (int i = 0; i < slots.size; i++) {
+			Slot slot = slots.get(i);
+			if (slot.name.equals(name))
+				return slot;
+		}
+		return null;
+	}
+	
+	/**
+	 * Everything the sheet keeps about one named area of the map. spotX and spotY are the glue
+	 * spot's position inside the sheet, which is also where a figurine dropped here is placed.
+	 */
+	private static class Slot {
+		final String name;
+		final Rectangle area;
+		final float spotX;
+		final float spotY;
+		final ActorSprite spot;
+		/** Hits the spot still absorbs; the spot completes when this drops below 0. */
+		int glueLeft;
+		boolean glued;
+		/** Figurine sitting in the slot, or null; always null once the slot is closed. */
+		Figurine figurine;
+		/** Set when the matching figurine lands; a closed slot takes no further drops. */
+		boolean closed;
+		
+		Slot(String name, Rectangle area, float spotX, float spotY, ActorSprite spot, int glueLeft) {
+			this.name = name;
+			this.area = area;
+			this.spotX = spotX;
+			this.spotY = spotY;
+			this.spot = spot;
+			this.glueLeft = glueLeft;
+		}
+	}
 }
